The policy change notification mishandles unusable policy names. A whitespace-only name is announced as a move to a policy with no visible name, and a missing name can put the word "null" in the removal text. Blank names should count as removal, and real names should appear without surrounding whitespace.

notifyOnPolicyChange picks its text with name?.isNotEmpty() == true. That check only separates null and the empty string from everything else, so a name made of spaces passes as a real policy name. The other branch hands name on to ResourceStrings.getString as a format argument even when it is null. Standard Java formatting renders a null argument as the word "null", so if the removedFromPolicy string has a placeholder, the user probably sees that word in the notification.

Both problems come from using the raw parameter for the decision and for the text. I want to normalise it once, with name?.trim().orEmpty(), and use the resulting non-null policyName in both branches. Replacing the condition with a blank check alone would fix the wrong branch, but null would still reach the formatter. Dropping the argument from the removal call is riskier, because a placeholder in that string would then have no value. Passing an empty string is safe whether or not the string has a placeholder.

With name set to three spaces, the present condition is true and movedToPolicyName is formatted with those spaces. Afterwards policyName is empty, so removedFromPolicy is chosen. With null, removedFromPolicy is chosen both before and after, but its argument changes from null to an empty string. With " Field " the moved-to message is still chosen, and its argument becomes "Field". A name without outer whitespace, such as "Field", gives the same call as today.

The parameter stays String?, so PoliciesModel, which passes newPolicyName, needs no change. The KDoc has to change too, since it says that only null or empty selects the removed message and that this message receives name itself. A test should pin down null, empty, whitespace-only, padded and plain names, checking both the chosen string resource and the argument passed to it. If removedFromPolicy does contain a placeholder, its wording with an empty value still has to be checked.

@@ -305,18 +305,23 @@
     }
 
     /**
-     * A non-empty name selects the moved-to message. Null or empty selects the removed message,
-     * which still receives name as a format argument.
+     * A name with visible text selects the moved-to message, which shows it without surrounding
+     * whitespace. A null, empty or blank name selects the removed message, which receives an empty
+     * string as its format argument.
      */
     fun notifyOnPolicyChange(context: Context, name: String?) {
         if (!appStateRepo.isActive()) {
             return
         }
 
+        // Null and blank names both become empty here, so neither is announced as a policy and
+        // a null never reaches the string formatter, which would print it as text.
+        val policyName = name?.trim().orEmpty()
+
         val message =
-            if (name?.isNotEmpty() == true)
-                ResourceStrings.getString(context, R.string.movedToPolicyName, name)
-            else ResourceStrings.getString(context, R.string.removedFromPolicy, name)
+            if (policyName.isNotEmpty())
+                ResourceStrings.getString(context, R.string.movedToPolicyName, policyName)
+            else ResourceStrings.getString(context, R.string.removedFromPolicy, policyName)
 
         builder(context)
             .setTitle(
